Each drop test goes through several blocks, or the two halves of a door, and gives up at the first one that goes wrong. If several blocks drop the wrong thing, each run reveals only one, and the others come to light only after repeated fixes. The failure text is thin too: a block that refuses to break, or a door half that misbehaves, is not identified, and nobody is told what actually dropped. A single run should report every wrong case, say which block or half it was, and show what dropped. No existing check may be weakened.

The tests here are really tables of cases, but they run as straight sequences of assertions. The own-item test loops over an array and calls assertDrops for each block, the ore test makes one assertDrops call after another, the crop test mixes a loop with two more calls, and the door test loops over two positions. JUnit assertions throw, so the first bad case ends the method and everything behind it goes untested in that run.

That hurts most when one cause breaks several blocks, which is a likely way for drops to fail. If a shared piece of drop logic or a group of registrations is wrong, a run points at one block and says nothing about how far the damage spreads. Someone fixing it learns about the next block only by running again.

The messages are the other half of the gap. In breakBlock, the check that func_175655_b succeeded and the check that air is left behind carry no message at all, so a failure there reads as a bare expected-true or expected-same complaint. In assertDrops the message is block.toString(), which identifies the block but not what came out of it. In the door loop no assertion says which half was being broken.

I want the cases independent, and assertAll from the JUnit assertions class already in use gives exactly that: it runs every executable handed to it, collects what they throw, and fails once at the end with all of it. The alternative closest to hand is a parameterized test per block, but that depends on a JUnit module this file does not import, and it would turn four tests into many. Collecting failures by hand in a list would merely repeat what assertAll does.

Independence must hold in the world as well as in the control flow, because all the cases of one test share a Host and a fixed position. If a block fails to break, it is still standing when the next case starts. That is harmless for the counting: breakBlock takes its count of existing drops right before the break, after the new state has been placed, so anything left over from an earlier case falls outside the returned sublist. The door loop works the same way, placing both halves and only then counting.

Inside a single case I keep the assertions sequential. In assertDrops the size check has to come first, because the two checks after it read drops.get(0); grouping those three would turn an empty drop into an extra index exception beside the useful failure. The same goes for the door, where the last check reads the drop at index before and only makes sense once the count is known to have grown by one.

Take BlueStoneOreBlock, expected to give three BlueStoneDustItem, and suppose it gives one, while SnowCoalOreBlock at the end of the same test gives nothing. Today the count check fails with the block's name and expected 3 but was 1, and the method stops there, so the snow coal case never runs. With the new lines both failures appear under the heading for ores: the first says the block dropped a list holding that one stack instead of 3 of the dust item, the second says the block dropped [] instead of 1 of its item.

For the door, suppose breaking at pos.up() leaves the lower half standing. Today assertSame on the block at pos fails without saying which break caused it, and the break at pos is never attempted. Afterwards the failure begins with the words upper half broken, and the lower half is placed fresh and tried as well, so it is clear whether one direction or both are at fault. The order stays upper first, then lower.

For the array-driven tests I map each element to an executable over Arrays.stream, so the arrays themselves stay as the list of cases. The ores and crops have few enough cases to be written directly as lambdas. That lets me unroll the small crop loop so that all six crop expectations sit in one group; splitting them between a stream and separate calls would bring back a stopping point between the two. The remark about the two ores that give three moves next to those two cases, since it would otherwise sit above the whole group.

The new message in assertDrops is built from the block, the list of stacks, and the expected count and item. It relies on the string forms of ItemStack and Item, which I expect to give a count and an item name; even if they turn out less readable, the block is still named. The string is built on passing cases too, but for tables this small that cost does not matter, and a supplier would only add noise.

There is one limit to accept. If the game code throws something other than an assertion error while a block is being placed or broken, assertAll still collects it and goes on with the other cases, but the exception carries its own text and not the block's name, so its stack trace has to do the pointing. Wrapping every case to relabel such exceptions seems more machinery than these tests deserve. The thrown type also changes when a case fails: it becomes JUnit's multiple-failures error around the individual ones, which probably matters to nobody reading a test report.

What has to remain pinned down is everything pinned down now: exactly one stack, the same item instance, the exact count, a successful break, air left behind, and for the door both positions cleared with one more drop than before. All of those assertions keep their expected values and differ only in their messages. To check the reporting itself, I would temporarily falsify two expectations in one test, say the first ore and the last, and confirm that both show up in the same failure. The opening comment should also say that every case runs before a test fails, since that is now a property a reader can rely on when adding a block.

@@ -3,14 +3,17 @@
  * break adds. breakBlock notes how many drops exist, breaks at one fixed position, requires air
  * there and returns only the new stacks. assertDrops then demands exactly one stack of the given
  * item and count. The door test breaks either half of a placed two-block door through
- * removedByPlayer and expects both halves gone and a single door item.
+ * removedByPlayer and expects both halves gone and a single door item. Every test runs all of its
+ * cases before it fails, so one run lists each block or door half whose drops are wrong.
  */
 package net.mcreator.shindensudbury;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,21 +48,23 @@
 		// test, which relies on host.drops() listing them in the order they were made.
 		int before = host.drops().size();
 		// func_175655_b with true must report success, and the spot must be air afterwards.
-		assertTrue(host.world.func_175655_b(pos, true));
-		assertSame(Blocks.field_150350_a, host.at(pos));
+		assertTrue(host.world.func_175655_b(pos, true), state + " did not break");
+		assertSame(Blocks.field_150350_a, host.at(pos), state + " did not leave air");
 		List<ItemEntity> drops = host.drops();
 		return drops.subList(before, drops.size()).stream().map(ItemEntity::func_92059_d).collect(Collectors.toList());
 	}
 
 	/**
 	 * Fails unless the break yields one stack of the given item with exactly count items; two
-	 * stacks of one would fail even though the total matches.
+	 * stacks of one would fail even though the total matches. The message names the block and
+	 * shows all that it dropped.
 	 */
 	private void assertDrops(Block block, Item item, int count) {
 		List<ItemStack> drops = breakBlock(block.func_176223_P());
-		assertEquals(1, drops.size(), block.toString());
-		assertSame(item, drops.get(0).func_77973_b(), block.toString());
-		assertEquals(count, drops.get(0).func_190916_E(), block.toString());
+		String message = block + " dropped " + drops + " instead of " + count + " " + item;
+		assertEquals(1, drops.size(), message);
+		assertSame(item, drops.get(0).func_77973_b(), message);
+		assertEquals(count, drops.get(0).func_190916_E(), message);
 	}
 
 	@Test
@@ -75,36 +80,40 @@
 				ReaCoalOreBlock.block};
 		// The expected item is looked up in the item registry under the block's own registry name,
 		// so each block and its item must share a name.
-		for (Block block : blocks)
-			assertDrops(block, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), 1);
+		assertAll("blocks that drop themselves", Arrays.stream(blocks)
+				.map(block -> () -> assertDrops(block, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), 1)));
 	}
 
 	@Test
 	void oresDropTheirGemOrDustInTheirCount() {
-		// Only these two ores expect three items from one break; all the others expect one.
-		assertDrops(BlueStoneOreBlock.block, BlueStoneDustItem.block, 3);
-		assertDrops(ScalarOreOreBlock.block, ScalarOreDustItem.block, 3);
-		assertDrops(BlueTipeBlock.block, NegtherGoldTypeItem.block, 1);
-		assertDrops(NetherGoldOteBlock.block, NegtherGoldTypeItem.block, 1);
-		assertDrops(HaneOreBlock.block, HaneGemItem.block, 1);
-		assertDrops(IllusionerSponeOreBlock.block, IllusionerSponeItem.block, 1);
-		assertDrops(MoonGoldBlock.block, MoonGordIngotItem.block, 1);
-		assertDrops(MoonIronOreBlock.block, MoonIronGemItem.block, 1);
-		assertDrops(NetherStickBlock.block, StickGemItem.block, 1);
-		assertDrops(NetherYellowOreBlock.block, NetherYellowGemItem.block, 1);
-		assertDrops(NethgBlueOreBlock.block, NethgBlueGemItem.block, 1);
-		assertDrops(OilOreBlock.block, OilGemItem.block, 1);
-		assertDrops(SilverNuggetOreBlock.block, SilverNuggetItem.block, 1);
-		assertDrops(SnowCoalOreBlock.block, SnowCoalItem.block, 1);
+		assertAll("ores",
+				// Only these two ores expect three items from one break; all the others expect one.
+				() -> assertDrops(BlueStoneOreBlock.block, BlueStoneDustItem.block, 3),
+				() -> assertDrops(ScalarOreOreBlock.block, ScalarOreDustItem.block, 3),
+				() -> assertDrops(BlueTipeBlock.block, NegtherGoldTypeItem.block, 1),
+				() -> assertDrops(NetherGoldOteBlock.block, NegtherGoldTypeItem.block, 1),
+				() -> assertDrops(HaneOreBlock.block, HaneGemItem.block, 1),
+				() -> assertDrops(IllusionerSponeOreBlock.block, IllusionerSponeItem.block, 1),
+				() -> assertDrops(MoonGoldBlock.block, MoonGordIngotItem.block, 1),
+				() -> assertDrops(MoonIronOreBlock.block, MoonIronGemItem.block, 1),
+				() -> assertDrops(NetherStickBlock.block, StickGemItem.block, 1),
+				() -> assertDrops(NetherYellowOreBlock.block, NetherYellowGemItem.block, 1),
+				() -> assertDrops(NethgBlueOreBlock.block, NethgBlueGemItem.block, 1),
+				() -> assertDrops(OilOreBlock.block, OilGemItem.block, 1),
+				() -> assertDrops(SilverNuggetOreBlock.block, SilverNuggetItem.block, 1),
+				() -> assertDrops(SnowCoalOreBlock.block, SnowCoalItem.block, 1));
 	}
 
 	@Test
 	void cropsDropTheirSeeds() {
 		// The first four crop stages drop ShisoTaneItem, while P4 and Rice4 drop other items.
-		for (Block stage : new Block[]{P1Block.block, P2Block.block, P3Block.block, P3aBlock.block})
-			assertDrops(stage, ShisoTaneItem.block, 1);
-		assertDrops(P4Block.block, AzukiItem.block, 1);
-		assertDrops(Rice4Block.block, RicePlantItem.block, 1);
+		assertAll("crops",
+				() -> assertDrops(P1Block.block, ShisoTaneItem.block, 1),
+				() -> assertDrops(P2Block.block, ShisoTaneItem.block, 1),
+				() -> assertDrops(P3Block.block, ShisoTaneItem.block, 1),
+				() -> assertDrops(P3aBlock.block, ShisoTaneItem.block, 1),
+				() -> assertDrops(P4Block.block, AzukiItem.block, 1),
+				() -> assertDrops(Rice4Block.block, RicePlantItem.block, 1));
 	}
 
 	@Test
@@ -115,16 +124,19 @@
 		BlockPos pos = new BlockPos(3, 70, 3);
 		// The upper half is broken first, then the lower; both halves are placed fresh at pos and
 		// pos.up() before each break.
-		for (BlockPos broken : new BlockPos[]{pos.up(), pos}) {
+		assertAll("door halves", Arrays.stream(new BlockPos[]{pos.up(), pos}).map(broken -> () -> {
+			String message = broken.equals(pos) ? "lower half broken" : "upper half broken";
 			host.world.func_180501_a(pos, lower, 3);
 			host.world.func_180501_a(pos.up(), upper, 3);
 			int before = host.drops().size();
 			// Each break must clear both halves and add exactly one drop, the door's block item.
-			assertTrue(GreenDoorBlock.block.removedByPlayer(host.world.func_180495_p(broken), host.world, broken, host.player, true, null));
-			assertSame(Blocks.field_150350_a, host.at(pos));
-			assertSame(Blocks.field_150350_a, host.at(pos.up()));
-			assertEquals(before + 1, host.drops().size());
-			assertSame(GreenDoorBlock.block.func_199767_j(), host.drops().get(before).func_92059_d().func_77973_b());
-		}
+			assertTrue(GreenDoorBlock.block.removedByPlayer(host.world.func_180495_p(broken), host.world, broken, host.player, true, null), message);
+			assertSame(Blocks.field_150350_a, host.at(pos), message);
+			assertSame(Blocks.field_150350_a, host.at(pos.up()), message);
+			List<ItemEntity> drops = host.drops();
+			List<ItemStack> added = drops.subList(before, drops.size()).stream().map(ItemEntity::func_92059_d).collect(Collectors.toList());
+			assertEquals(before + 1, drops.size(), message + ", dropped " + added);
+			assertSame(GreenDoorBlock.block.func_199767_j(), added.get(0).func_77973_b(), message + ", dropped " + added);
+		}));
 	}
 }
